When the provider lookup finishes, the accounts it registers do not always match what that run found. Two HTTP profiles sharing a login cause the same account to be registered twice. If the command is cancelled partway, names accepted before the cancellation are still registered at completion, although later results are ignored. Names also stay behind after completion, so running the same command object again would register earlier finds.

Each account should be registered once per run, in the order first found. A cancelled run should register nothing, and no run should inherit names from an earlier one.

The command collects account names while its children execute and turns them into accounts at the end. The collecting side is careful: a name is recorded only when the lookup returns an OK status, the command is not cancelled, the provider is supported and credentials were found. The finishing side has no such care. onExecutionComplete walks accountNames and calls registerAccount for every entry, whatever has happened since the entry was written. The three faults in the task all come from that gap.

The duplicate case follows from the container. accountNames is an ArrayList, and its own comment admits that duplicates are kept and that each leads to its own registerAccount call. Suppose three lookups pass with the logins "first", "first" and "second". The list now holds three entries and registerAccount is called three times, twice with an equal name and the same "com.my.mail" type. The second call carries no new information. Whether the account manager tolerates it is something I would have to check, but this command has no reason to depend on that.

The cancellation case is an inconsistency between two methods. Say "first" passes, the command is then cancelled, and "second" passes afterwards. The isCancelled test in onExecuteCommand keeps "second" out, yet "first" is already in the list and onExecutionComplete registers it without asking. The outcome depends on when the cancellation happened to land, which is hard to defend: a caller who cancels gets part of the accounts. This assumes the completion hook still runs after a cancellation, which is probably so for a composite, though it deserves confirming in the base class. If it does not run, the new test is harmless.

For duplicates I switch the field to a LinkedHashSet. A plain HashSet would also remove repeats, but it would give up the order in which names were found, and registration follows that order today. With the linked set the first example yields "first" then "second", two calls in the same relative order. Checking contains before adding to the list would work too, but the collection type states the rule better than an extra condition does. I do not want to drop profiles with a repeated login before the lookup, because two such profiles may differ in type or password, and one can pass where the other fails. One success is enough to register the name, as it is now.

For cancellation I test isCancelled once in onExecutionComplete, before registration begins. In the second example nothing is registered, because "first" is discarded and "second" was never recorded. I considered testing inside the loop as well, so that a cancellation during registration would stop it halfway. That would bring back the partial outcome I am trying to remove, so a run that reaches registration uncancelled registers everything it found. The existing test in onExecuteCommand stays, since it still keeps late results out of the set.

The leftover names need one more step, because a set alone only hides part of the problem. If a first run records "first" and a second run of the same object finds only "second", the present list then holds both and registers both. An unemptied set would do the same. So completion copies the names out and clears the field before it looks at the cancellation state. Doing it in that order matters: a cancelled run must also leave nothing behind. The one use I know of builds a fresh command from the data manager's accounts and executes it straight away, so it probably never meets this case, but the field should not depend on that habit.

Taking the names and registering them become two small private methods, which leaves onExecutionComplete reading as a decision: take what was found, then register it unless cancelled. Registration still goes through the account manager obtained from the context, not the per-profile ones. One side effect is that a cancelled run no longer asks the factory for that manager. A run that finds nothing still does, as today, and makes no registerAccount calls.

The constructor and the values returned from onExecuteCommand are untouched, so the existing caller compiles and behaves as before for distinct logins and an uncancelled run. The comments do need attention: the one on the field says duplicates are not removed, and the header says every recorded name is registered at the end. Both would become false.

Tests should pin the calls made on the account manager. Two passing lookups with the same login give one call, and distinct logins keep their order. A cancellation after the first success gives no calls at all. A repeated login where only one lookup passes still gives one call. Completing twice without new results in between should register the names only the first time, which covers the clearing.

@@ -2,8 +2,9 @@
  * Composite command that looks up the provider for every HTTP-transport profile and registers the
  * accounts that pass. One SelectImapProviderCmd per such profile is added at construction. As each
  * child finishes, onExecuteCommand records that command's params if the provider is supported and
- * credentials were found. After all children have run, onExecutionComplete registers each recorded
- * name as an account of type "com.my.mail" through the application's account manager.
+ * credentials were found; a name recorded twice counts once. After all children have run,
+ * onExecutionComplete registers each recorded name as an account of type "com.my.mail" through the
+ * application's account manager. A cancelled command registers nothing.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +31,11 @@
 public class ImapProviderSelectCommand extends CompositeCommand {
 
     /**
-     * Filled during execution and read once at completion; duplicate names are not removed, so
-     * each entry leads to its own registerAccount call.
+     * Filled during execution and emptied at completion. Profiles may share a login, so this is a
+     * set: each name leads to a single registerAccount call, in the order the names were first
+     * recorded.
      */
-    private final List<String> accountNames = new ArrayList<String>();
+    private final Set<String> accountNames = new LinkedHashSet<String>();
     private final Context context;
 
     public ImapProviderSelectCommand(Context context, List<MailboxProfile> profiles) {
@@ -55,11 +59,13 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         T result = super.onExecuteCommand(command, commandContext);
-        // Results that arrive after cancellation are still returned but are not recorded.
+        // Results that arrive after cancellation are still returned but are not recorded. Names
+        // recorded before it are dropped in onExecutionComplete.
         if (command instanceof SelectImapProviderCmd && result instanceof CommandStatus.OK && !isCancelled()) {
             ProviderInfo providerInfo = (ProviderInfo) ((CommandStatus) result).getData();
             if (providerInfo.isSupported() && !providerInfo.isCredentialsNotFound()) {
                 String params = ((SelectImapProviderCmd) command).getParams();
+                // No effect if another profile with the same login has already passed.
                 accountNames.add(params);
             }
         }
@@ -69,10 +75,29 @@
     @Override
     protected void onExecutionComplete() {
         super.onExecutionComplete();
+        // Taken even when cancelled, so that a cancelled run leaves no names behind.
+        List<String> namesToRegister = takeAccountNames();
+        // Checked once, before the first registration: a run registers all its names or none.
+        if (!isCancelled()) {
+            registerAccounts(namesToRegister);
+        }
+    }
+
+    /**
+     * Returns the recorded names and forgets them, so that another run of this command does not
+     * register what an earlier one found.
+     */
+    private List<String> takeAccountNames() {
+        List<String> names = new ArrayList<String>(accountNames);
+        accountNames.clear();
+        return names;
+    }
+
+    private void registerAccounts(List<String> names) {
         // Registration goes through the context's account manager, not the per-profile managers
         // built for the lookups.
         ImapAccountManager accountManager = ImapAccountManagerFactory.getAccountManager(context);
-        for (String accountName : accountNames) {
+        for (String accountName : names) {
             accountManager.registerAccount(new Account(accountName, "com.my.mail"));
         }
     }
